The daily high and low for a key can go wrong and stay wrong for the rest of the day. A save that runs across midnight marks yesterday's range as today's. A reading of -100, which also stands for "nothing stored", wipes the low, or blocks every later reading if it comes first. A missing low is never refilled, and NaN can be stored as a bound.

Each day's range should come only from that day's readings. Saving should ignore -100 and NaN and restore a missing bound from what is known. The getters should return null, never NaN. Existing stored data must stay readable.

saveRealTimeTemp decides whether a reading opens a new day or widens the current range, and it does so by comparing the key's stamp with the clock. The weakness is that it reads the clock again when it writes the stamp. The day check and the stamp can therefore describe two different days, although they are meant to describe the same save.

Take a key whose range on Monday is max 25 and min 18, and a reading of 27 whose day check happens in the last millisecond before midnight. The check says the day is the same, so the code takes the widening path and stores 27 as the max. If the clock has passed midnight by the time putLong runs, the stamp says Tuesday. The getters then report 27 and 18 on Tuesday, and Tuesday's first reading only widens Monday's range. With one clock value for the whole call, the stamp still says Monday, so Tuesday's first reading starts a fresh range.

The second problem is the sentinel. DEFAULT_VALUE is -100, and a stored -100 is treated as absent, yet nothing stops saveRealTimeTemp from storing it. With max 25 and min 18, a reading of -100 is below 18 and replaces it. getRealTimeMinTemp then returns null, and a later reading of 15 cannot repair that, because 15 is not less than -100. If -100 is the first reading of the day, both bounds hold the sentinel under a valid stamp. The early return for two missing bounds then discards every other reading that day.

The two bounds also behave differently when only one is missing. A missing max usually heals, because almost any temperature is greater than -100, but a missing min never does, for the reason above. That asymmetry comes from comparing against the sentinel as if it were a real temperature. I prefer to turn the sentinel into null as soon as the value is read, so that no comparison can use it by accident.

NaN belongs to the same rule. As the first reading of a day it is stored as both bounds, and every later comparison with NaN is false, so the range is frozen until the next day and the getters return NaN. I want one definition of a usable temperature, applied both before storing and after reading. A NaN that is already in storage then counts as missing, so the getters return null for it and the next good reading replaces it. Other values, including infinities, keep going through the ordinary comparisons, since nothing here gives them a special meaning.

Changing the sentinel would be the obvious alternative, for example to NaN, because -100 could then be a legal reading. I decide against it, because stored data from today may already contain -100 with the old meaning, and the key names and the float format should stay as they are. Ignoring the reading costs nothing in practice, since the getters already cannot return -100. The check has to run on the Float and not on the Double, because a Double very close to -100 becomes exactly -100 once it is converted.

For a missing bound, using the new reading alone is not quite right. If the max is 25, the min is missing and the reading is 27, the 25 is still a temperature known for today. The result should therefore be max 27 and min 25, not 27 for both. So each bound starts from its own stored value, then from the other stored bound, and only then from the reading, and the reading is compared with that. With max 25, no min and a reading of 20, the outcome is max 25 and min 20. When both are missing, the reading becomes both bounds, as it does on the first save of a day.

Comparing Floats with Floats also removes a small oddity. Today 18.7 is stored as a Float slightly above the Double 18.7, so saving 18.7 again finds the reading below the stored min and writes the same Float and a new stamp. After the conversion is done once at the start, the second 18.7 equals both bounds and nothing is written. The stored range does not change because of this, since the value written in that case was identical anyway.

maxOf and minOf are safe here only because NaN has been rejected beforehand and cannot come back from storage either. Otherwise a single NaN would pass through them and replace a good bound, which the present comparisons avoid in the middle of a day. The unusable reading therefore has to return before anything else happens, including the stamp. If an unusable reading were allowed to stamp a new day, yesterday's bounds would be accepted as today's.

On a new day I keep the order of the writes, with both floats first and the stamp last. If the process stops between them, the old stamp still marks the range as out of date, and the next save starts again. In the widening path the stamp is still written only when a bound changes, so a reading inside the range leaves it alone.

Both getters keep their signatures and their log messages, and they go through the same day check and the same usable-value check as the save. FxWeatherDelegateImpl passes them an area code, or the current city's code when that one is blank, and returns their result directly. It needs no change, because null is already a possible answer. A caller that received NaN until now receives null instead. The comments that say the range is only ever widened have to be corrected as well.

Tests should pin the cases with numbers: 25 and 18 followed by -100 and then 15 must give 25 and 15. A first reading of -100 or NaN must leave both getters at null, and a following 20 must give 20 for both. A stored max of 25 without a min must give 27 and 25 after a reading of 27. The midnight case is harder, because the clock is read directly from System. It probably needs a mocked clock that advances between calls, with a check that the stamp equals the value used for the day comparison.

@@ -2,8 +2,8 @@
  * Keeps a daily high and low temperature for each caller-chosen key in MMKV, and key is appended
  * to every stored name so locations stay apart. A save timestamp per key decides whether stored
  * values belong to today. saveRealTimeTemp starts a new range on the first reading of a day and
- * otherwise only widens it. The getters return null unless the stamp is today and a value exists,
- * so callers must save before they can read.
+ * otherwise widens it or restores a missing bound. The getters return null unless the stamp is
+ * today and a usable value exists, so callers must save before they can read.
  */
 package com.torledex.weather.helper
 
@@ -18,7 +18,8 @@
     private const val NEW_REALTIME_LAST_SAVE_TIME = "new_realtime_last_save_time"
 
     /**
-     * Sentinel for nothing stored, so a stored reading of exactly -100 is treated as absent.
+     * Sentinel for nothing stored, so a stored reading of exactly -100 is treated as absent and
+     * saveRealTimeTemp ignores such a reading instead of erasing a bound with it.
      */
     private const val DEFAULT_VALUE = -100f
 
@@ -27,15 +28,14 @@
      * stored float to Double.
      */
     fun getRealTimeMaxTemp(key:String): Double? {
-        val lastTime = TsMmkvUtils.getInstance().getLong(NEW_REALTIME_LAST_SAVE_TIME + key, 0)
-        val isSameDay = TsDateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        val isSameDay = isSavedOnDay(key, System.currentTimeMillis())
         if (!isSameDay) {
             TsLog.e("FxTemperatureCache", "getRealTimeMaxTemp: 不是同一天")
             return null
         }
-        val temp = TsMmkvUtils.getInstance().getFloat(REAL_TIME_NEW_MAX_TEMP + key, DEFAULT_VALUE)
+        val temp = readTemp(REAL_TIME_NEW_MAX_TEMP + key)
 
-        if (temp == DEFAULT_VALUE) {
+        if (temp == null) {
             TsLog.e("FxTemperatureCache", "getRealTimeMaxTemp: 有问题")
             return null
         }
@@ -47,15 +47,14 @@
      * Mirrors getRealTimeMaxTemp for the low value, with the same day check and sentinel.
      */
     fun getRealTimeMinTemp(key:String): Double? {
-        val lastTime = TsMmkvUtils.getInstance().getLong(NEW_REALTIME_LAST_SAVE_TIME + key, 0)
-        val isSameDay = TsDateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        val isSameDay = isSavedOnDay(key, System.currentTimeMillis())
         if (!isSameDay) {
             TsLog.e("FxTemperatureCache", "getRealTimeMinTemp: 不是同一天")
             return null
         }
-        val temp = TsMmkvUtils.getInstance().getFloat(REAL_TIME_NEW_MIN_TEMP + key, DEFAULT_VALUE)
+        val temp = readTemp(REAL_TIME_NEW_MIN_TEMP + key)
 
-        if (temp == DEFAULT_VALUE) {
+        if (temp == null) {
             TsLog.e("FxTemperatureCache", "getRealTimeMinTemp: 有问题")
             return null
         }
@@ -65,48 +64,68 @@
 
     /**
      * temp 与已存的当天最高最低温度比较后，保存最高最低温度
+     * A temp that is NaN or equals the sentinel is ignored and leaves the stamp alone.
      */
     fun saveRealTimeTemp(key: String,temp: Double) {
-        val lastTime = TsMmkvUtils.getInstance().getLong(NEW_REALTIME_LAST_SAVE_TIME + key, 0)
-        val isSameDay = TsDateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        val reading = temp.toFloat()
+        if (!isUsable(reading)) {
+            return
+        }
+        // The day check and the stamp share one clock value, so a save that runs across midnight
+        // cannot mark yesterday's range as today's.
+        val now = System.currentTimeMillis()
+        val isSameDay = isSavedOnDay(key, now)
         // On the first save of a day the reading becomes both bounds and the stamp is set: 18.5
         // gives max 18.5 and min 18.5.
         if (!isSameDay) {
             // 不是同一天，保存实时温度
             TsLog.e("FxTemperatureCache", "saveRealTimeTemp: 不是同一天")
             TsMmkvUtils.getInstance()
-                .putFloat(REAL_TIME_NEW_MAX_TEMP + key, temp.toFloat())
-            TsMmkvUtils.getInstance().putFloat(REAL_TIME_NEW_MIN_TEMP + key, temp.toFloat())
+                .putFloat(REAL_TIME_NEW_MAX_TEMP + key, reading)
+            TsMmkvUtils.getInstance().putFloat(REAL_TIME_NEW_MIN_TEMP + key, reading)
             // 保存当前时间最高最低温度的时间
-            TsMmkvUtils.getInstance().putLong(NEW_REALTIME_LAST_SAVE_TIME+key, System.currentTimeMillis())
+            TsMmkvUtils.getInstance().putLong(NEW_REALTIME_LAST_SAVE_TIME + key, now)
             return
         }
 
         // 历史最高温度
-        val maxTemp =
-            TsMmkvUtils.getInstance().getFloat(REAL_TIME_NEW_MAX_TEMP + key, DEFAULT_VALUE)
+        val maxTemp = readTemp(REAL_TIME_NEW_MAX_TEMP + key)
         // 历史最低温度
-        val minTemp =
-            TsMmkvUtils.getInstance().getFloat(REAL_TIME_NEW_MIN_TEMP + key, DEFAULT_VALUE)
+        val minTemp = readTemp(REAL_TIME_NEW_MIN_TEMP + key)
 
-        // Both bounds missing on a day that already has a stamp means nothing is written.
-        if (maxTemp == DEFAULT_VALUE && minTemp == DEFAULT_VALUE) {
-            return
-        }
+        // A missing bound starts from the other one, which is also a temperature of today: with
+        // max 25 and no min, a reading of 27 gives max 27 and min 25.
+        val newMax = maxOf(maxTemp ?: minTemp ?: reading, reading)
+        val newMin = minOf(minTemp ?: maxTemp ?: reading, reading)
 
         // The bounds are checked separately: with max 25 and min 18, a reading of 27 raises the
         // max only, and 20 changes nothing and leaves the stamp as it was.
-        if (temp > maxTemp) {
-            TsLog.e("FxTemperatureCache", "saveRealTimeTemp: 存储最高" + temp)
+        if (newMax != maxTemp) {
+            TsLog.e("FxTemperatureCache", "saveRealTimeTemp: 存储最高" + newMax)
             TsMmkvUtils.getInstance()
-                .putFloat(REAL_TIME_NEW_MAX_TEMP + key, temp.toFloat())
-            TsMmkvUtils.getInstance().putLong(NEW_REALTIME_LAST_SAVE_TIME + key, System.currentTimeMillis())
+                .putFloat(REAL_TIME_NEW_MAX_TEMP + key, newMax)
+            TsMmkvUtils.getInstance().putLong(NEW_REALTIME_LAST_SAVE_TIME + key, now)
         }
-        if (temp < minTemp) {
-            TsLog.e("FxTemperatureCache", "saveRealTimeTemp: 存储最低" + temp)
+        if (newMin != minTemp) {
+            TsLog.e("FxTemperatureCache", "saveRealTimeTemp: 存储最低" + newMin)
             TsMmkvUtils.getInstance()
-                .putFloat(REAL_TIME_NEW_MIN_TEMP + key, temp.toFloat())
-            TsMmkvUtils.getInstance().putLong(NEW_REALTIME_LAST_SAVE_TIME + key, System.currentTimeMillis())
+                .putFloat(REAL_TIME_NEW_MIN_TEMP + key, newMin)
+            TsMmkvUtils.getInstance().putLong(NEW_REALTIME_LAST_SAVE_TIME + key, now)
         }
     }
+
+    private fun isSavedOnDay(key: String, now: Long): Boolean {
+        val lastTime = TsMmkvUtils.getInstance().getLong(NEW_REALTIME_LAST_SAVE_TIME + key, 0)
+        return TsDateUtils.isSameDay(lastTime, now)
+    }
+
+    /**
+     * Gives null when nothing usable is stored, so the sentinel never takes part in a comparison.
+     */
+    private fun readTemp(name: String): Float? {
+        val temp = TsMmkvUtils.getInstance().getFloat(name, DEFAULT_VALUE)
+        return if (isUsable(temp)) temp else null
+    }
+
+    private fun isUsable(temp: Float): Boolean = temp != DEFAULT_VALUE && !temp.isNaN()
 }
